The debug time broadcast (com.test.TIME_SET with a "time" extra) is fragile. A string that is too short or holds a non-digit throws inside the receiver, and nothing catches it. Impossible values are quietly rolled over: month 13 lands in January of the next year, and 30 February becomes early March. The clock also keeps the milliseconds of the moment the broadcast arrived.

Only a well-formed yyyyMMdd_HHmmss value that names a real date and time should set the clock, and it should be applied exactly, with zero milliseconds. This includes the '_' at index 8, which the broadcast's own usage comment shows. Any other value should be logged and ignored, and the clock left alone.

The TIME_SET branch of onReceive slices the extra at fixed positions: 0 to 4, 4 to 6, 6 to 8, 9 to 11, 11 to 13 and 13 to 15. It passes each slice to Integer.parseInt. A string shorter than 15 characters makes substring throw StringIndexOutOfBoundsException, and a letter anywhere in those slices makes parseInt throw NumberFormatException. Neither is caught, so a typo in an adb command ends with an exception out of the receiver instead of a log line.

Index 8 is skipped entirely. That means "20150720 235811" or "20150720x235811" are accepted as if they were correct, even though the usage comment next to the branch documents an underscore.

The second weakness is the calendar. It comes from Calendar.getInstance(), which is lenient, and is then set field by field. Month 13 becomes MONTH 12, which a lenient calendar carries into January of the following year. Day 30 in February rolls into March, and hour 24 rolls into the next day. The clock then ends up at a time nobody typed.

The calendar also starts from System.currentTimeMillis() and only overwrites year through second. Whatever milliseconds "now" had survive into the value handed to InfoTimeApi.setTime.

I want the parsing pulled out of onReceive into a private static helper. It returns a Calendar for a valid string and null for anything else. The receiver then keeps its current shape: null extra logs "time ==null" as before, an invalid string logs the rejected value, and a valid one logs TimeInMillis and calls InfoTimeApi.setTime, just as today.

A helper is the right unit for this. The rules are about the string format alone and have nothing to do with the Intent, and a unit test can call it directly without building a broadcast.

For validation I check the shape before parsing. The length must be exactly 15, and index 8 must be '_'. Every other position must be an ASCII digit from '0' to '9'. I compare characters rather than use Character.isDigit, because Integer.parseInt would happily accept other Unicode digits. With the shape confirmed, the six parseInt calls can no longer throw.

For range checks I considered comparing each field against hand-written bounds. Getting days per month and leap years right that way duplicates what Calendar already knows. Instead I call clear() and setLenient(false), set all six fields with set(year, month - 1, date, hour, min, sec), and force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException there for month 13, month 00, day 30 in February of a non-leap year, hour 24, second 60, and year 0000. I catch that and return null.

Using clear() instead of seeding from System.currentTimeMillis() also sets milliseconds to zero, so the clock gets exactly the second that was asked for. The existing remark that months are zero-based still holds and moves with the code. The comment about surviving milliseconds becomes false and goes away, and the file header is updated to describe the stricter behaviour.

The per-field logs of year, month, date, hour, min and sec move into the helper, right after parsing and before the range check. A rejected but well-shaped value still shows its parsed fields, which makes it easy to see why it was refused.

I also name the action string, the extra key, the expected length and the separator index as private constants. The action and extra keep their exact values, "com.test.TIME_SET" and "time", so existing adb commands and any sender keep working. The boot-completed branch is untouched.

Examples make the difference concrete. For "20150720_235811" both versions yield 20 July 2015, 23:58:11 in the default time zone. Today the milliseconds are whatever the current time carried, for instance .437; afterwards they are .000. For "2015072_235811", 14 characters, the present code reaches Integer.parseInt of substring(6, 8), which is "2_", and throws, while the new code sees the length mismatch, logs "invalid time" with the value, and never touches the clock. For "20151320_235811" the present code sets 20 January 2016 23:58:11, and the new code rejects it.

A test should pin down the valid example with zero milliseconds. It should also cover null results for a 14- and 16-character string, a space or letter at index 8, a letter among the digits, month 00 and 13, 29 February in a non-leap year against the same date in a leap year such as 20160229_120000, hour 24, and second 60.

@@ -2,8 +2,9 @@
  * Handles two broadcasts. On boot completion it restores saved debug settings from shared
  * preferences: if ADB_OPEN_STATUS is true, telnet and SSH open at once and ADB opens 62 seconds
  * later. If TOUCH_REVERSE_OPEN_STATUS is true, the stored touch string is applied again. On the
- * com.test.TIME_SET action it parses the "time" extra into a calendar and sets the system clock
- * through InfoTimeApi.
+ * com.test.TIME_SET action it parses the "time" extra, which must be exactly yyyyMMdd_HHmmss and
+ * name a real date and time, and sets the system clock through InfoTimeApi with zero milliseconds.
+ * A malformed or out-of-range value is logged and ignored, leaving the clock unchanged.
  */
 package com.dalsabex.main;
 
@@ -21,6 +22,11 @@
 
 public class DebugBroadcastReceiver extends BroadcastReceiver implements Constant {
     private static final String TAG = "DebugBroadcastReceiver";
+    private static final String ACTION_TIME_SET = "com.test.TIME_SET";
+    private static final String EXTRA_TIME = "time";
+    // yyyyMMdd_HHmmss is 15 characters with the '_' separator at index 8.
+    private static final int TIME_LENGTH = 15;
+    private static final int TIME_SEPARATOR_INDEX = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,46 +59,68 @@
                 DeviceSettingsManager.getInstance().setTouch(str);
             }
 
-        } else if ("com.test.TIME_SET".equals(intent.getAction())) {
+        } else if (ACTION_TIME_SET.equals(intent.getAction())) {
             //adb shell am broadcast -a com.test.TIME_SET --es time 20150720_235811
-            String time = intent.getStringExtra("time");
+            String time = intent.getStringExtra(EXTRA_TIME);
             if (time == null) {
                 KLog.i("time ==null");
             } else {
-                // Fixed-position parse of yyyyMMdd_HHmmss. For "20150720_235811": indices 0-4 give
-                // 2015, 4-6 give 7, 6-8 give 20, index 8 is skipped, then 23, 58, 11. Input
-                // shorter than 15 characters or with non-digits throws here, and nothing catches
-                // it.
-                int year = Integer.parseInt(time.substring(0, 4));
-                int month = Integer.parseInt(time.substring(4, 6));
-                int date = Integer.parseInt(time.substring(6, 8));
-                int hour = Integer.parseInt(time.substring(9, 11));
-                int min = Integer.parseInt(time.substring(11, 13));
-                int sec = Integer.parseInt(time.substring(13, 15));
-
-                KLog.i(TAG, "year ", year);
-                KLog.i(TAG, "month", month);
-                KLog.i(TAG, "date ", date);
-                KLog.i(TAG, "hour ", hour);
-                KLog.i(TAG, "min", min);
-                KLog.i(TAG, "sec", sec);
-
-                Calendar calendar = Calendar.getInstance();
-                // Because it starts from the current time, the milliseconds of now survive, since
-                // only year through second are overwritten below.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so an input month of 07 becomes 6.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, date);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, sec);
-                KLog.i(TAG, "TimeInMillis", calendar.getTimeInMillis());
-                InfoTimeApi.setTime(calendar.getTimeInMillis());
+                Calendar calendar = parseTime(time);
+                if (calendar == null) {
+                    KLog.i(TAG, "invalid time, expected yyyyMMdd_HHmmss", time);
+                } else {
+                    KLog.i(TAG, "TimeInMillis", calendar.getTimeInMillis());
+                    InfoTimeApi.setTime(calendar.getTimeInMillis());
+                }
             }
         }
 
 
     }
+
+    /**
+     * Parses a yyyyMMdd_HHmmss string such as 20150720_235811 into a calendar in the default
+     * time zone with milliseconds set to zero. Returns null instead of throwing when the string
+     * is not exactly 15 characters, has no '_' at index 8, holds anything but ASCII digits
+     * elsewhere, or names a field that does not exist, such as month 13, hour 24 or 20150230.
+     */
+    private static Calendar parseTime(String time) {
+        if (time.length() != TIME_LENGTH || time.charAt(TIME_SEPARATOR_INDEX) != '_') {
+            return null;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (i != TIME_SEPARATOR_INDEX && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int date = Integer.parseInt(time.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(9, 11));
+        int min = Integer.parseInt(time.substring(11, 13));
+        int sec = Integer.parseInt(time.substring(13, 15));
+
+        KLog.i(TAG, "year ", year);
+        KLog.i(TAG, "month", month);
+        KLog.i(TAG, "date ", date);
+        KLog.i(TAG, "hour ", hour);
+        KLog.i(TAG, "min", min);
+        KLog.i(TAG, "sec", sec);
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the milliseconds, and a non-lenient calendar refuses out-of-range
+        // fields instead of rolling them into the next month or day.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, so an input month of 07 becomes 6.
+        calendar.set(year, month - 1, date, hour, min, sec);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
